Tapping the confirm-all button closes the update dialog no matter what happens. With no network, the user gets no message and loses the list. Declining the 3G warning closes it as well, although nothing was started. Tapping it offline should show the same "当前网络不可用" toast that single-item taps give, and the dialog should close only once the updates are actually being requested.

The click listener on `tv_confirm` sends its analytics event and goes straight to `CommonUtil.is3gConnected()`. It never asks whether there is a network at all, while `item` calls `CommonUtil.isNetWorkAvailable(context)` first, shows a toast and returns. The listener also ends with a `dismiss()` after both branches. That call runs as soon as the `PCNetTipDialog` has been shown, so the list is gone before the user has answered the warning, and the empty `cancel()` has nothing to return to.

Take a list of two apps. Offline, `is3gConnected()` is presumably false, so today the else branch calls `getApkDlUrl` twice and closes the dialog; both requests probably fail with nothing on screen. With the check in place, the same tap shows the toast, makes no `getApkDlUrl` call and leaves both apps on screen. On 3G with the warning declined, today makes no calls but closes the dialog anyway; afterwards it still makes no calls, and the dialog stays open. On 3G with the warning accepted, both apps are still requested, and the dialog now closes at that point instead of when the warning appears.

I reuse the check and the toast text from `item`, so the two ways of starting an update answer an offline tap alike. Disabling the button while offline would need something to track connectivity changes, which is too much for this. The trailing `dismiss()` has to go, because it is what closes the dialog on a declined warning. That leaves two identical pairs of a loop and a `dismiss()`, one in `confirm()` and one in the else branch. I move the pair into a private `updateAll()`, so closing is tied to requesting in one place.

The analytics event stays ahead of the new check, so every tap on the button is still counted, including offline ones. This differs from `item`, which returns before its own event, but moving the event would change what the numbers mean. One behaviour does narrow: an app whose URL is already in `map` gets `updateLink` at once today, even offline, and now it waits for a network. Single-item taps already have that restriction, and a download link is of little use offline. The comment in `item` that says only single-item taps check the network becomes false, as does the sentence about it in the file header, so both need rewording.

A test should pin four cases for the confirm-all button. Offline, it shows the toast, makes no requests and the dialog is still showing. On 3G, declining makes no requests and keeps the dialog showing, while accepting makes one request per app and closes it. On any other connection, it makes one request per app and closes immediately, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists apps that have updates in a grid and hands each chosen app to MarketUtil.updateLink once a
- * download URL is known. Single-item taps first require an available network. Both item taps and
- * the confirm-all button show a PCNetTipDialog on a 3G connection and fetch only after its
+ * download URL is known. Item taps and the confirm-all button first require an available network.
+ * Both then show a PCNetTipDialog on a 3G connection and fetch only after its
  * confirm; on other connections they fetch directly. getApkDlUrl caches each fetched URL in map by
  * key, so repeated requests for the same app skip the network. No presenter is used, and requests
  * go straight through PCManage.
@@ -68,8 +68,7 @@
         rvUpdate?.let { it.setAdapter(adapter) }
         adapter.setOnItemOnClick(object : UpdateAdapter.OnItemOnClick {
             override fun item(position: Int) {
-                // Only single-item taps check network availability; the confirm-all button goes
-                // straight to the 3G check.
+                // An offline tap stops here; the confirm-all button makes the same check.
                 if (!CommonUtil.isNetWorkAvailable(context)) {
                     ToastUtil.showToastShort("当前网络不可用")
                     return
@@ -98,30 +97,36 @@
         }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             BBUmengAnalytics.get().sendEvent("AE694D9AFDCDFA07D707637D11DE3498", "点击全部升级")
+            // Offline, the dialog stays open so the user can try again from the same list.
+            if (!CommonUtil.isNetWorkAvailable(context)) {
+                ToastUtil.showToastShort("当前网络不可用")
+                return@setOnClickListener
+            }
             if (CommonUtil.is3gConnected()) {
+                // Cancel does nothing and leaves this dialog open, as it does for item taps.
                 PCNetTipDialog(context, object : NetTipInterface {
                     override fun confirm() {
-                        // Sends one request per app without waiting between them; apps whose keys
-                        // are already in map get updateLink called at once.
-                        for (appInfo in appList) {
-                            getApkDlUrl(appInfo.packageName, appInfo.name)
-                        }
-                        dismiss()
+                        updateAll()
                     }
 
                     override fun cancel() {
                     }
                 }).show()
             } else {
-                for (appInfo in appList) {
-                    getApkDlUrl(appInfo.packageName, appInfo.name)
-                }
-                dismiss()
+                updateAll()
             }
-            // Runs after either branch, so this dialog closes on every confirm tap; the network
-            // tip dialog is a separate window and still shows.
-            dismiss()
         }
+    }
+
+    /**
+     * Sends one request per app without waiting between them, then closes this dialog; apps whose
+     * keys are already in map get updateLink called at once.
+     */
+    private fun updateAll() {
+        for (appInfo in appList) {
+            getApkDlUrl(appInfo.packageName, appInfo.name)
+        }
+        dismiss()
     }
 
 
